A screen that extends the pay exception handler only gets to react itself to level 2 errors. Every other level ends in a built-in toast or dialog, so a screen that wants, say, to show a level 3 message inside its own layout has to replace the whole entry method and loses the analytics report with it. Let a subclass say, when it is constructed, which further levels it wants to handle itself. Those errors must still be reported first, and the standard dialog should stay available to it. Handlers that ask for nothing must behave exactly as they do now.

The entry method does two jobs for a PayException. It sends the analytics event, and then it switches on the level to choose a reaction. Only case 2 leads to handlePayException. Case 3 builds a dialog on the spot, case 1 and case 4 call showPayException, and the comment above the switch says that 5, 6 and any unknown level do the same. The choice of who reacts is therefore fixed by literal case labels, and a subclass has no say in it.

That is a real limit for a class meant to be extended. A screen may well want to put a level 3 message in its own layout, or to refresh itself after a level 1 failure. Today it can override handleException, but that method also contains the reporting, so the override must either repeat the reporting or drop it. Overriding the toast method helps only for the toast levels, and it receives a message and a code string instead of the exception itself.

The need, then, is to make the routing adjustable while the reporting stays where it is. I keep the event call as it stands and put the routing question directly after it: does this level belong to the subclass? If so, handlePayException gets the exception and the method returns. If not, the switch runs as before. Claimed levels are thus reported exactly once, with the same parameters as any other.

The levels go in through a second constructor that takes the activity followed by any number of ints. Handlers like this one are probably often written as anonymous classes next to a request, and there a constructor argument reads well: the claim sits in the same expression as the code that honours it. The existing one-argument constructor remains and delegates with an empty array, so each super(activity) call still resolves to it and needs no alteration.

I considered an overridable method that answers yes or no for a level. It would need no stored state, but an override that tests only for level 3 would quietly take level 2 away from handlePayException and send it to the default toast. With a set that always starts with level 2, a subclass can only widen its share. Level 2 is the existing contract of that abstract method, and I do not want an option that can break it by omission.

A separate callback for the claimed levels is another possibility. It would leave handlePayException strictly about level 2, yet it would give subclasses two methods with the same signature and nearly the same meaning. The exception carries its level, and the switch already reads it through getLevel, so a subclass that claims several levels can branch on that. One method is enough, provided that its comment says that more than level 2 may arrive.

Since level 2 is always in the set, case 2 in the switch can never be reached any more, and I take it out. Leaving it would suggest two routes to the subclass and invite someone to alter only one of them. The comment over the switch has to follow as well, because it says that only levels 2 and 3 differ. Among the levels that still reach the switch, only level 3 does.

Claiming a level should not mean losing the standard feedback. For the toast levels that is already fine, because showPayException is public and a subclass can call it from handlePayException. The dialog has no such method: its builder calls are written inline in case 3. I move those lines into showPayExceptionDialog, with the same message, the same extra text and the same activity field, and let case 3 call it. A screen that claims level 3 can then do its own work and still open the usual dialog, perhaps only under some condition.

I make that method public and final, to match showPayException. If it could be overridden, there would be a second way to redirect level 3, beside the constructor argument, and it would be unclear which one to use. The one risk is a subclass that already declares a method with this name and parameter, which would stop compiling. That is unlikely, but a search over the subclasses before merging settles it.

Take a level 3 exception with the message "Card declined" and a handler built with only an activity. Under the present lines the switch enters case 3 and the dialog shows "Card declined" with the error code string as extra text. Under the new lines the set holds just 2, the lookup for 3 fails, and case 3 opens the same dialog. If the handler is built with the activity and 3, the set holds 2 and 3, so handlePayException receives the exception after the report and no dialog appears unless the subclass asks for one.

A level 2 exception reaches handlePayException in both versions, now through the set and no longer through its case. A level 9 exception gets the default toast today and keeps it unless a subclass passes 9, which is allowed: the constructor does not restrict the numbers, since the server may probably introduce levels that this class has no special reaction for. Passing 2 explicitly, or the same level twice, is harmless in a set.

An absent level needs a glance because the set holds Integer objects. If getLevel can return null, the lookup on a HashSet simply answers no, and control goes on to the same switch on the same value as today, so the outcome there is unchanged. The set is private, final and filled only in the constructor, so the routing cannot shift during the life of a handler, in contrast to the activity field, which is public and can be swapped.

Tests should pin down the routing with a small subclass that records its calls. With no extra levels, 2 must reach handlePayException while 1 and 3 must not. With 1 and 3 claimed, all three must reach it, and no toast or dialog may come from the base class. Level 4 in that same handler must still give the toast. The order matters too: the event has to be sent before the subclass is called, once per exception. A last case calls showPayExceptionDialog from within handlePayException and checks that the dialog appears once, so that nobody later routes that method back through handleException.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed request into feedback for the user. Every PayException is first reported as an
  * analytics event with whichever of its code, level and message are present. Its level then picks
- * the reaction: a dialog, a toast carrying the error code, or the subclass's own handling. Any
- * other exception goes straight to the subclass. The toast helpers and the dialog all use the
+ * the reaction: a dialog, a toast carrying the error code, or the subclass's own handling. Level 2
+ * always belongs to the subclass, which can claim further levels at construction. Any other
+ * exception goes straight to the subclass. The toast helpers and the dialog all use the
  * activity given at construction.
  */
 package com.meituan.android.paycommon.lib.exception;
@@ -19,6 +20,8 @@
 import com.meituan.retail.v.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pay Exception Process.
@@ -31,13 +34,37 @@
     public Activity activity;
 
 
+    // the level that goes to the subclass even if it claims nothing
+    private static final int DEFAULT_SUBCLASS_LEVEL = 2;
+
+    /**
+     * Levels whose PayException goes to handlePayException instead of getting the default toast
+     * or dialog. Filled at construction only, and always containing level 2.
+     */
+    private final Set<Integer> subclassLevels = new HashSet<>();
+
     public PayExceptionHandler(Activity activity) {
-        this.activity = activity;
+        this(activity, new int[0]);
     }
 
     /**
-     * Both branches end in a call to the subclass when the error is a level-2 PayException or not
-     * a PayException at all; every other case is handled here.
+     * For a subclass that wants to react itself to more than level 2.
+     *
+     * @param extraLevels levels to pass to handlePayException in addition to level 2; any number
+     *                    is accepted, including levels without a special reaction here
+     */
+    public PayExceptionHandler(Activity activity, int... extraLevels) {
+        this.activity = activity;
+        subclassLevels.add(DEFAULT_SUBCLASS_LEVEL);
+        for (int extraLevel : extraLevels) {
+            subclassLevels.add(extraLevel);
+        }
+    }
+
+    /**
+     * The subclass is called when the error is a PayException of level 2 or of a level claimed at
+     * construction, or not a PayException at all; every other case is handled here. A PayException
+     * is reported before anything else happens, whoever handles it.
      */
     public void handleException(Exception exception) {
         // deal with pay exception
@@ -59,24 +86,22 @@
                 params.put("message", message);
             }
             AnalyseUtils.reportEvent("b_dfqxkh81", params);
-            // Only levels 2 and 3 differ. Level 1, levels 4 to 6 and any unknown level all reach
-            // showPayException, which gives a toast with the message and its error code.
+            // Levels that belong to the subclass never reach the default reactions below.
+            if (subclassLevels.contains(payException.getLevel())) {
+                handlePayException(payException);
+                return;
+            }
+            // Of the remaining levels only level 3 differs. Level 1, levels 4 to 6 and any unknown
+            // level all reach showPayException, which gives a toast with the message and its error
+            // code.
             switch (payException.getLevel()) {
                 // show toast with error code
                 case 1:
                     showPayException(payException);
                     break;
-                case 2:
-                    handlePayException(payException);
-                    break;
                 // show err dialog
                 case 3:
-                    // The message becomes the dialog body and the error code string is shown as
-                    // extra text beside it.
-                    BasePayDialog.Builder paydialogB = new CommonPayDialog.PayDialogBuilderImpl(activity);
-                    paydialogB.setMessage(payException.getMessage());
-                    paydialogB.setExtraText(payException.getErrorCodeStr());
-                    paydialogB.build().show();
+                    showPayExceptionDialog(payException);
                     break;
                 case 4:
                     showPayException(payException);
@@ -96,7 +121,12 @@
         }
     }
 
-    // handles level 2 pay exceptions, sub class must implement this method
+    /**
+     * Handles pay exceptions of level 2 and of every level claimed at construction, sub class must
+     * implement this method. A subclass that claims several levels can tell them apart by the level
+     * of the exception, and can still call showPayException or showPayExceptionDialog to give the
+     * standard feedback.
+     */
     public abstract void handlePayException(PayException exception);
 
     // process non-pay exception, sub class must implement this method
@@ -108,6 +138,17 @@
      */
     public final void showPayLaterToast() {
         showToast(MTPayConfig.getProvider().getApplicationContext().getString(R.string.cashier__error_msg_pay_later));
+    }
+
+    /**
+     * The default reaction to level 3. The message becomes the dialog body and the error code
+     * string is shown as extra text beside it.
+     */
+    public final void showPayExceptionDialog(PayException payException) {
+        BasePayDialog.Builder paydialogB = new CommonPayDialog.PayDialogBuilderImpl(activity);
+        paydialogB.setMessage(payException.getMessage());
+        paydialogB.setExtraText(payException.getErrorCodeStr());
+        paydialogB.build().show();
     }
 
     public final void showPayException(PayException payException) {
